When the backend sends a deal without an expiry flag, the deal is always treated as still valid, even if its own date passed long ago. The user then sees the "valid until" label in front of a past day, and the resulting deal is marked as not expired. We want such deals to be recognised from their date: once the printed day is over, they should carry the "expired" label and be marked expired. A flag the backend does send must keep deciding, and deals with a missing or unreadable date must stay as they are today.

The mapper settles expiry twice, and both times it gives up when the flag is null. The label branch compares `from.isExpired()` with `Boolean.TRUE`, so null falls into the `R.string.valid_until` side. The last argument of the `Deal` constructor replaces null with `false`. The comment above the branch says the two agree on purpose. They do agree, but only on an assumption: no flag means still valid. The remote record carries a date that could answer the question, and at the moment it is only reformatted for display.

The result can contradict itself on screen. The valid-until label promises that the deal holds up to the printed day, so a past day behind that label is plainly wrong to anyone who reads it. Any code that relies on the flag in `Deal` is misled the same way. The meaning of the date is not a guess on my part, because the label already presents it as the end of validity.

Take a deal with a null flag and the date `2024-01-31T18:00:00`, mapped on 5 February 2024. The present lines build the valid-until text followed by " :" and the reformatted date, which should be 31/01/2024 given the target pattern, and they pass `false` to `Deal`. With the new lines, `isPastLastDay` works out midnight at the start of 1 February, finds that the current moment is not before it, and returns true. The label becomes the expired-in text followed by " : " and the same date, and `Deal` receives `true`.

Now map the same record at 20:00 on 31 January. Comparing exact moments would call it expired, since 18:00 has gone by. But the label prints only day, month and year, so a user reading it on the 31st would fairly expect the deal to hold that day. I therefore count the whole printed day as valid. The boundary is still 1 February 00:00, the method returns false, and both label and flag come out as they do now. This matters even more for dates sent with a time of 00:00:00, which would otherwise expire at the very start of their last day.

A flag that is present always wins, even when it disagrees with the date. The backend may close a deal early or extend one, and the mapper has no grounds to overrule it. So `true` with a future date still gives the expired label, and `false` with a past date still gives the valid-until label. The date is consulted only when the flag is null, which keeps the difference limited to the records that are wrong today.

I compute the answer once, in a local `expired`, and use it for both the label and the constructor argument. Leaving the two null checks apart and teaching each one about dates would invite them to drift, and reading the clock twice could even split them around midnight. With a single boolean, the comparison through `Intrinsics` has no purpose left, so its import goes too. The two labels keep their slightly different separators, " : " and " :", because the spacing of displayed text is not part of this need.

For reading the date I use `SimpleDateFormat` with a `ParsePosition`, which returns null on bad input instead of throwing. An empty or garbled date therefore counts as not past and lands on the valid-until side, as it does now. I turn leniency off so that a thirteenth month is rejected and not rolled into the next year. `Locale.US` keeps the parsing independent of the device language. `java.time` would read more neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A formatter per call also avoids sharing an object that is not thread safe.

The pattern has no zone, so the value is read in the device's time zone. That is the natural reading for a day shown to the user as it stands, though a phone far from the backend's region may switch the label some hours early or late. Whether the backend means local time or UTC still has to be checked; the text itself does not say. The strict parse has one narrow side effect: a time that falls inside a daylight saving gap is refused, and such a deal simply keeps the present result.

The remote pattern is now needed for parsing as well as for reformatting, so both patterns become named constants and the two readings cannot diverge. The constructor keeps its two parameters, which matters because the dependency module builds the mapper with the app context and the attachment converter. The class description also has to say that the date steps in when the flag is missing.

`isPastLastDay` takes the current moment as a parameter and is package-private, so a test can fix the clock. It should pin the last second of the printed day as false, the following midnight as true, and null, empty and malformed dates as false. Tests on `convert` should cover a null flag with a date far in the past and one far in the future, checking label and flag together. They should also cover an explicit `false` with a past date and an explicit `true` with a future one, to hold the rule that a sent flag decides.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote deal record into the app's Deal model, replacing missing text with empty strings
  * or with localized labels read through the Android Context. Attachments go one by one through the
- * injected attachment converter. The expiry flag picks which localized label comes before the
- * reformatted date. A blank or zero discount becomes an empty string.
+ * injected attachment converter. The expiry flag, or the deal's own date when the flag is missing,
+ * picks which localized label comes before the reformatted date. A blank or zero discount becomes
+ * an empty string.
  */
 package app.mapper;
 
@@ -18,13 +19,21 @@
 import com.solsato.entities.news.local.Attachment;
 import com.solsato.ijussor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DealMapper implements Converter<RemoteDeal, Deal> {
+
+    // The remote value has no zone, so it is read in the device's time zone.
+    private static final String REMOTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Used only to read the localized date labels and the fallback text for a missing deal code.
@@ -35,6 +44,30 @@
     public DealMapper(final Context context, final Converter<RemoteAttachments, Attachment> attachmentMapper) {
         this.context = context;
         this.attachmentMapper = attachmentMapper;
+    }
+
+    /**
+     * Tells whether the whole calendar day of the remote date is over at the given moment. The
+     * label shows only that day, so the deal counts as valid until the day ends, whatever time the
+     * remote value carries. A missing or unreadable date never counts as past.
+     */
+    static boolean isPastLastDay(final String remoteDate, final Date now) {
+        if (remoteDate == null) {
+            return false;
+        }
+        final SimpleDateFormat remoteFormat = new SimpleDateFormat(REMOTE_DATE_PATTERN, Locale.US);
+        remoteFormat.setLenient(false);
+        final Date validUntil = remoteFormat.parse(remoteDate, new ParsePosition(0));
+        if (validUntil == null) {
+            return false;
+        }
+        final Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(validUntil);
+        firstDayAfter.set(Calendar.HOUR_OF_DAY, 0);
+        firstDayAfter.set(Calendar.MINUTE, 0);
+        firstDayAfter.set(Calendar.SECOND, 0);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(firstDayAfter.getTime());
     }
 
     @Override
@@ -55,16 +88,16 @@
             listItems = EmptyList.INSTANCE;
         }
 
-        final String date;
-        // Comparing with Boolean.TRUE sends a null expiry flag into the valid-until branch, which
-        // agrees with the false default passed to Deal below.
-        if (Intrinsics.areEqual(from.isExpired(), Boolean.TRUE)) {
-            date = context.getString(R.string.expired_in) + " : " +
-                    DateUtils.convertDateFormat(from.getDate() != null ? from.getDate() : "", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
-        } else {
-            date = context.getString(R.string.valid_until) + " :" +
-                    DateUtils.convertDateFormat(from.getDate() != null ? from.getDate() : "", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
-        }
+        // A flag sent by the backend always wins; the date decides only when the flag is missing.
+        // The label and the flag passed to Deal below both follow this one answer.
+        final boolean expired = from.isExpired() != null
+                ? from.isExpired()
+                : isPastLastDay(from.getDate(), new Date());
+        final String dateLabel = expired
+                ? context.getString(R.string.expired_in) + " : "
+                : context.getString(R.string.valid_until) + " :";
+        final String date = dateLabel + DateUtils.convertDateFormat(
+                from.getDate() != null ? from.getDate() : "", REMOTE_DATE_PATTERN, SHOWN_DATE_PATTERN);
         // For example, null, "" and "0.0" all become "", while "0" or "0.00" pass through
         // unchanged, because only the exact string "0.0" is compared.
         String discountAmount = from.getDiscountAmount() == null
@@ -85,7 +118,7 @@
                 from.getLocation() != null ? from.getLocation() : "",
                 from.getCategory() != null ? from.getCategory() : "",
                 date,
-                from.isExpired() != null ? from.isExpired() : false
+                expired
         );
     }
 }
